The end-of-arc markers in the daylight arc view are drawn twice over, almost line for line. The sunrise and sunset icons each repeat the same decode, scale and draw steps. The sunrise and sunset times each repeat the same format, lower-case and label steps. A throwaway paint is also rebuilt between them, and the rise and set times are read from the model again even though the draw already has them. The end-drawing part of onDraw should state each marker once, and the drawing must stay exactly the same: positions, sizes, colours and text.

Today the second half of onDraw handles both ends of the arc by spelling out the steps twice. For sunrise it calls BitmapFactory.decodeResource with R.drawable.sunrise, scales the result with Bitmap.createScaledBitmap to size by size, and draws it with canvas.drawBitmap. It then builds a CurveLabel from formatter.format(...riseTime).toLowerCase() and adds it to the canvas. For sunset it repeats the same pattern with R.drawable.sunset and setTime, reusing the bm and resized locals. In between, filled is set to a new white anti-aliased Paint that matches the one already built after the outline. The only real differences between the two ends are the drawable, the date and the coordinates.

I want two small private helpers. One decodes a drawable, scales it to a square of a given size and draws it at a given top-left point with a given paint. The other formats a date, lower-cases it and draws it as a CurveLabel at a given baseline point. With these, each end of the arc is one icon call and one label call, and the coordinates sit side by side where the differences are easy to see.

The sunrise icon's x position and its label's x position use resized.getWidth(). That bitmap comes from createScaledBitmap(bm, size, size, false), so its width is size. Once the helper hides the bitmap, I can write clipX - (size + diffX) and clipX - (size + 10) with the same values as before. The arithmetic is still int before it widens to float, as it is now. The icon top, (y - size) - diffY, is the same for both icons, so I compute it once as iconTop.

For the paint, the sunset icon is drawn with a fresh Paint that has the same anti-aliasing and white colour as the one used for the sunrise icon. Sharing one paint changes nothing in the output. Reusing the name filled for it is also confusing, because filled earlier means the scheme-coloured fill. So I declare a separate iconPaint where the white paint is built now and pass it to both icon calls. The labels were never drawn with that paint. CurveLabel builds its own from the view's measured height, so the second new Paint serves only the sunset icon and can go.

The labels can format start and end, which onDraw already read from this.locationModel.getSunEvents() at the top of the same draw. These are probably the same Date objects as the riseTime and setTime read again further down, because nothing in between touches the model. So the formatted text does not change.

I considered chaining the three constructors, since they also repeat the context assignment and setUpDrawing. But View's one-argument constructor is not quite the same as the attribute-set one, so chaining them could change how the view is inflated. That also has nothing to do with drawing the arc's ends. I also leave the per-draw decode alone. The comment says each icon is decoded and scaled on every draw, and that stays true. Caching the bitmaps would change the drawing's lifecycle rather than simplify it. The unused no-argument CurveLabel constructor stays too.

Take a 200 px tall, 600 px wide view as an example. The radius is 180, midX is 300 and clipX is 120. size is 70, so the sunrise icon's left edge is 120 - (70 + 20) = 30 and its top is (200 - 70) - 30 = 100. Before and after, the rise time starts at 120 - 80 = 40 on baseline 200. The sunset icon goes at 300 + 180 + 20 = 500 with top 100, and the set time starts at 510 on baseline 190. With a rise at 06:00 and a 12-hour clock, the label reads "6:00am" in both versions.

Callers call only setData and refreshData, and neither one changes. The Bitmap and BitmapFactory imports are still needed, now by the helper. A test can render into a fixed-size canvas before and after and compare pixels. It should check that both icons share the top of 100 for a 200 px view and that the two label texts and positions match the values above, in both 12-hour and 24-hour formats.

@@ -110,6 +110,16 @@
         invalidate();
     }
 
+    /**
+     * Decodes the drawable, scales it to a square of the given size and draws it with its
+     * top-left corner at the given point.
+     */
+    private void drawIcon(Canvas canvas, int resId, float left, float top, int size, Paint paint) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap resized = Bitmap.createScaledBitmap(bm, size, size, false);
+        canvas.drawBitmap(resized, left, top, paint);
+    }
+
 
 
     @Override
@@ -185,9 +195,9 @@
         //Draw circle
         canvas.drawCircle(midX, midY, radius, outlined);
 
-        filled = new Paint();
-        filled.setAntiAlias(true);
-        filled.setColor(Color.WHITE);
+        Paint iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(Color.WHITE);
 
 
 
@@ -204,34 +214,25 @@
         int size = (int) (getMeasuredHeight() * .35);
         // Icons are sized to 35% of the height, e.g. 70 px for a 200 px view, and each one is
         // decoded and scaled on every draw.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.sunrise);
-        Bitmap resized = Bitmap.createScaledBitmap(bm, size, size, false);
         int diffY = 30;
         int diffX = 20;
+        float iconTop = (y - size) - diffY;
         // Places the sunrise icon 20 px left of the arc's left end and raises its bottom 30 px
         // above the view's bottom edge.
-        canvas.drawBitmap(resized,  clipX - (resized.getWidth() + diffX),
-                (y - size) - diffY,filled);
+        drawIcon(canvas, R.drawable.sunrise, clipX - (size + diffX), iconTop, size, iconPaint);
 
         //Draw rise text
-        filled = new Paint();
-        filled.setAntiAlias(true);
-        filled.setColor(Color.WHITE);
         // The sunrise time starts one icon width plus 10 px left of the arc's end, with its
         // baseline on the bottom edge.
-        CurveLabel sunRise = new CurveLabel(clipX - (resized.getWidth()+10), y, formatter.format(this.locationModel.getSunEvents().riseTime).toLowerCase()  );
-        sunRise.addToCanvas(canvas);
+        drawTimeLabel(canvas, formatter, start, clipX - (size + 10), y);
 
         //Draw Right Icon
-        bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.sunset);
-        resized = Bitmap.createScaledBitmap(bm, size, size, false);
         // Mirrors the sunrise icon, 20 px right of the arc's right end.
-        canvas.drawBitmap(resized, midX + radius + diffX, (y - size) - diffY, filled);
+        drawIcon(canvas, R.drawable.sunset, midX + radius + diffX, iconTop, size, iconPaint);
 
         // The sunset time starts 30 px right of the arc's end, with its baseline 10 px above the
         // bottom.
-        CurveLabel sunSet = new CurveLabel(midX + radius + 30, y - 10, formatter.format(this.locationModel.getSunEvents().setTime).toLowerCase());
-        sunSet.addToCanvas(canvas);
+        drawTimeLabel(canvas, formatter, end, midX + radius + 30, y - 10);
 
     }
 
@@ -241,4 +242,13 @@
         invalidate();
     }
 
+    /**
+     * Draws the date, formatted and lower-cased, as a CurveLabel with its baseline at the given
+     * point.
+     */
+    private void drawTimeLabel(Canvas canvas, SimpleDateFormat formatter, Date date, float x, float y) {
+        CurveLabel label = new CurveLabel(x, y, formatter.format(date).toLowerCase());
+        label.addToCanvas(canvas);
+    }
+
 }
